`project policy list` silently stops at its limit, 100 by default. A project with more policies produces output that looks complete, and the only way to get everything is to guess a large enough `--limit`.

When the limit may have left policies out, the table output should say so and explain how to see more, and the JSON result should carry `"hasMore": true` beside `policies`. An `--all` option should list every policy regardless of `--limit`. Output for complete listings must stay as it is, and quiet output must remain one HRN per line, without any notice.

The command collects pages of project policies, stops when it has enough items or no page token remains, and then trims the collection with `subList(0, Math.min(count, projectPolicies.size()))`. At that moment it knows whether something was left behind, but the method returns a bare list, so the knowledge is lost. Everything downstream sees only the surviving policies.

That matters because the default limit is 100 and nobody has to type it. Someone who runs the command without options on a project with 120 policies gets a table of 100 rows and no sign that 20 are absent. For access management that is an awkward thing to be wrong about: a policy that is not in the output is easily taken for a policy that does not exist.

There are two halves to this. The command has to admit that the list was cut, and the user needs a way to ask for everything. Only announcing the cut leaves people guessing a number for `--limit`, and only offering a full listing leaves the default as misleading as it is today. I want both, since the notice can then point at the remedy.

For the first half, the method that does the paging is the right place to decide. After the last fetch there are two signs of omitted policies: more items were collected than the limit allows, or the last page still carries a token. Either one is enough. I therefore let `getProjectPolicyList` return a small private holder, `PolicyListing`, with the trimmed policies and a `hasMore` flag, instead of the list alone. An instance field set during execution would be shorter, but it would make the formatting depend on a previous call on the same object.

The token check deserves some care. A remaining token means that the service offers another page, but that page could in principle be empty. I could fetch one page beyond the limit to be certain, yet that costs an additional request whenever the collected items land exactly on the limit while a token remains, which is quite plausible with round page sizes. I prefer to keep the requests as they are and word the notice as "more may be available".

Next, the flag has to reach the output. `formatJson` receives only the JSON object, so the information must travel inside it. I put a `hasMore` key beside the policies array, and only when it is true. A complete listing then yields an object with nothing but the policies key, exactly as now, while a script that reads a cut listing can detect it. The alternative of always writing `false` is more uniform, but it alters the result for every complete listing for no real gain.

In `formatJson` I read the key with `optBoolean`, which gives false when the key is absent, so an object holding only policies renders as before. The notice goes directly under the table and ahead of the existing hint about `olp project policy show`, because it is a remark about the rows just printed. For the number I use the length of the policies array. A cut list always holds exactly as many entries as the limit allowed, so the two agree, and the formatter does not need to look at the option itself.

For the second half, `--all` is a plain boolean option, and `executeJson` turns it into a count of `Integer.MAX_VALUE`. The paging then never reaches its count and ends when the tokens run out, and the trimming keeps everything. This avoids a second paging path or an additional condition inside the loop. When both options are given, `--all` wins, and its description says so. Rejecting the combination would require knowing whether `--limit` was typed or defaulted, and the primitive field initialised to `DEFAULT_LIMIT` cannot tell the two apart.

Take a project with 120 policies served in pages of 40. With the default limit, the present code collects 40, 80 and then 120 items and returns the first 100, so the JSON has a policies array of 100 entries and nothing else. With the new code the same 100 entries come back, 120 is greater than 100, `hasMore` is true, and the table is followed by a sentence saying that the list is limited to 100 project policies and naming `--limit` and `--all`. With `--all`, all 120 entries are returned, the last page has no token, and no key or notice appears.

Now take exactly 100 policies in two pages of 50, the second without a token. The size is not above 100 and the token is null, so `hasMore` stays false and the output is what it is today. That boundary is the one most easily spoiled by a careless comparison: testing for "size reached the limit" instead of "size exceeds the limit or a token remains" would announce missing policies for a complete list.

A limit of 0 is a small oddity. The first page is still fetched, nothing is kept, and today only the header row is printed. If that page holds any policies, the command now also prints the notice with 0 as the number, which is odd to read but true, and more helpful than a bare header. The comment above the hint claims that an empty result prints only the header, so it has to be adjusted. A negative limit reaches `subList` with a negative end and fails there as it does now; with `--all` the limit is not consulted at all.

Quiet output I leave alone deliberately. It exists to give one HRN per line, so a sentence in the middle of it would be taken for an HRN by whatever consumes it. Scripts that need completeness can pass `--all`, or read `hasMore` from the JSON result. One point still has to be checked: that no inherited command option already claims the name `--all`, because JCommander refuses duplicate option names.

The class is itself called `List`, which is why the collection type is written as `java.util.List` here, and the neighbouring `Delete` command spells out `java.util.List<String>` for its parameters too. The new holder follows the same habit, and I do not touch the class name. The holder stays private and nested, because nothing outside this command has a use for it.

Tests should pin down the flag at its edges: overshoot from the last page, exactly the limit with a token remaining, and exactly the limit without one. For the formatter, an object without `hasMore` should give the same text as before, and one with it should contain the notice with the number of listed policies. For `--all`, a run over several pages combined with a small `--limit` should return every policy and no `hasMore` key, and the type filter should still be present on each request.

@@ -1,9 +1,11 @@
 /*
- * Implements listing of a project's policies, optionally filtered by type and capped by a limit.
- * executeJson checks that the project HRN parses, then getProjectPolicyList follows page tokens
- * until enough items are collected or no token remains. The result is wrapped as a policies array
- * of JSON objects. formatJson renders that array as an HRN and type table followed by a hint,
- * while formatJsonAsQuiet prints one policy HRN per line.
+ * Implements listing of a project's policies, optionally filtered by type and capped by a limit
+ * unless all policies are requested. executeJson checks that the project HRN parses, then
+ * getProjectPolicyList follows page tokens until enough items are collected or no token remains.
+ * The result is wrapped as a policies array of JSON objects, joined by a hasMore key when the
+ * limit may have left policies out. formatJson renders the array as an HRN and type table, followed
+ * by a notice if the list was cut and by a hint, while formatJsonAsQuiet prints one policy HRN per
+ * line and never mentions a cut.
  */
 package com.here.platform.cli.commands.project.policy;
 
@@ -29,6 +31,12 @@
 
     private static final int DEFAULT_LIMIT = 100;
 
+    /**
+     * Key of the result that is set to true when the limit may have left policies out. It is
+     * absent from a complete listing.
+     */
+    private static final String HAS_MORE = "hasMore";
+
     @Parameter(description = "<project HRN>", required = true)
     private String projectHrn;
 
@@ -48,6 +56,13 @@
             description = "Specifies the maximum number of project policies to be returned. Default is " +
                     DEFAULT_LIMIT)
     private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Takes precedence over the limit, whether that was given or is the default.
+     */
+    @Parameter(names = "--all",
+            description = "Lists all project policies, regardless of the value of --limit")
+    private boolean all;
 
     @Override
     public JSONObject executeJson(ExecutionContext executionContext) throws RuntimeException {
@@ -58,21 +73,28 @@
         ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(executionContext);
         ProjectAccessManagementApi api = projectsClientFactory.build(ProjectAccessManagementApi.class);
 
-        java.util.List<ProjectPolicyResponse> projectPolicyList = getProjectPolicyList(api, projectHrn, projectPolicyType, limit);
-        return getJSONObject(projectsClientFactory, projectPolicyList);
+        // With the largest possible count the paging ends only when no page token remains.
+        int count = all ? Integer.MAX_VALUE : limit;
+        PolicyListing listing = getProjectPolicyList(api, projectHrn, projectPolicyType, count);
+        return getJSONObject(projectsClientFactory, listing);
     }
 
     /**
      * Each response is converted with the factory's mapper, keeping the service's order; an empty
-     * list gives a policies key holding an empty array.
-     */
-    private JSONObject getJSONObject(ProjectsClientFactory projectsClientFactory, java.util.List<ProjectPolicyResponse> projectPolicyList) {
+     * list gives a policies key holding an empty array. The hasMore key is written only for a cut
+     * listing, so a complete one consists of the policies key alone.
+     */
+    private JSONObject getJSONObject(ProjectsClientFactory projectsClientFactory, PolicyListing listing) {
         JSONArray jsonArray = new JSONArray();
-        projectPolicyList.stream()
+        listing.policies.stream()
                 .map(projectPolicyResponse -> toJSON(projectsClientFactory.getObjectMapper(), projectPolicyResponse))
                 .forEach(jsonArray::put);
 
-        return new JSONObject().put(PolicyCommandGroup.Constants.POLICIES, jsonArray);
+        JSONObject result = new JSONObject().put(PolicyCommandGroup.Constants.POLICIES, jsonArray);
+        if (listing.hasMore) {
+            result.put(HAS_MORE, true);
+        }
+        return result;
     }
 
     @Override
@@ -93,8 +115,22 @@
                                 ((JSONObject) resourceObj).getString(PolicyCommandGroup.Constants.HRN), maxLengthOfResource)))
                         .append(((JSONObject) resourceObj).getString(PolicyCommandGroup.Constants.TYPE)));
 
+        // A cut list holds exactly as many policies as the limit allowed, so its length is the
+        // number to report.
+        if (jsonObject.optBoolean(HAS_MORE)) {
+            response.append(System.lineSeparator())
+                    .append(System.lineSeparator())
+                    .append("The list is limited to ")
+                    .append(policiesArray.length())
+                    .append(" project policies, more may be available. Use ")
+                    .append(ConsoleFormatHelper.bold("--limit"))
+                    .append(" with a higher value or ")
+                    .append(ConsoleFormatHelper.bold("--all"))
+                    .append(" to display them");
+        }
+
         // The hint appears only when at least one policy is listed; an empty result prints just
-        // the header row.
+        // the header row, plus the notice above if a limit of 0 cut the list.
         if (!policiesArray.isEmpty()) {
             response.append(System.lineSeparator())
                     .append(System.lineSeparator())
@@ -119,9 +155,10 @@
     /**
      * The same query map is reused for every request, so the type filter stays on each page while
      * pageToken is overwritten with the latest token. The first page is always fetched, even when
-     * count is 0, in which case the result is empty.
-     */
-    private static java.util.List<ProjectPolicyResponse> getProjectPolicyList(ProjectAccessManagementApi projectAccessManagementApi, String projectHrn, String projectPolicyType, int count) {
+     * count is 0, in which case no policies are kept. The returned listing also tells whether
+     * count may have left policies out.
+     */
+    private static PolicyListing getProjectPolicyList(ProjectAccessManagementApi projectAccessManagementApi, String projectHrn, String projectPolicyType, int count) {
         java.util.List<ProjectPolicyResponse> projectPolicies = new ArrayList<>();
 
         ProjectAccessManagementApi.GetProjectPolicyListQueryParams queryParams = new ProjectAccessManagementApi.GetProjectPolicyListQueryParams();
@@ -141,8 +178,26 @@
             projectPolicies.addAll(page.getItems());
         }
 
+        // Policies are left out if the last page overshot the count or if the service still offers
+        // another page. That page is not fetched, so it could turn out to be empty.
+        boolean hasMore = projectPolicies.size() > count || page.getPageToken() != null;
+
         // Trims any overshoot from the last page; in the example above 120 items become the first
         // 100.
-        return projectPolicies.subList(0, Math.min(count, projectPolicies.size()));
+        return new PolicyListing(projectPolicies.subList(0, Math.min(count, projectPolicies.size())), hasMore);
+    }
+
+    /**
+     * The policies kept after applying the limit, together with whether there may be others.
+     */
+    private static class PolicyListing {
+
+        private final java.util.List<ProjectPolicyResponse> policies;
+        private final boolean hasMore;
+
+        private PolicyListing(java.util.List<ProjectPolicyResponse> policies, boolean hasMore) {
+            this.policies = policies;
+            this.hasMore = hasMore;
+        }
     }
 }
